The catalog export can leave out whole archive centres through configuration, but not individual document series. Operators need to keep chosen series out of every centre by listing their classification codes, without hiding the rest of the centre. Installations that configure nothing must export as they do today.

The only configured exclusion here is `centrosArchivoOcultos`, which works on whole centres. In the series pass, each centre receives everything that `findSummarizeByArchivo` returns for its identifier and the access-type identifiers, converted and stored through `setSeriesDocumentales`. An operator who wants one series kept out therefore has to hide its entire centre. What is missing is a second, finer list keyed by classification code.

I follow the existing convention of a comma-separated property injected with `@Value`, but give `archive.export.catalog.series.ocultas` an empty default. Without the default, an installation that has not defined the property would probably fail to start. The filter goes on the converted list, just before it becomes the centre's array, because `getCodigoClasificacion` gives the code there and the business query can stay as it is. Filtering a stream also avoids assuming that the converter returns a modifiable list. Dropping a series at this point should also spare the later expediente work for it, since that pass probably walks the same arrays; that is worth checking.

Take a centre whose series are A01, A02 and A03. Today the array holds all three, whatever the configuration says. With the property set to "A02, ,B7", the items are trimmed and the blank one is dropped, leaving A02 and B7, so the centre keeps A01 and A03 in their order. B7 matches nothing and does no harm. With an empty property the split yields a single empty string, which is discarded, and all three series remain. I trim each item instead of removing every space, so a code with an inner space can still match.

Codes are compared exactly, including case, and a series with a null code is kept, since the list never contains null. If every series of a centre is hidden, the centre stays in the catalog with an empty array, not a null one. Tests should pin down the unset property, the list with blanks, the same code hidden in two centres, and the centre left with no series. The list is parsed once before the loop, as it does not vary by centre.

@@ -73,6 +73,11 @@
 	@Value("${scheduler.pau.centros.archivo.ocultos}")
 	private String centrosArchivoOcultos;
 
+	// Comma-separated classification codes of document series left out of the export, in every
+	// centre. Optional: when it is missing or empty, no series is left out by its code.
+	@Value("${archive.export.catalog.series.ocultas:}")
+	private String seriesDocumentalesOcultas;
+
 	// Catalog metadata
 	@Value("${archive.export.catalog.nombre}")
 	private String nombreCatalogo;
@@ -124,14 +129,22 @@
 			throw new WSException(Errors.INTERNAL_SERVICE_ERROR, e);
 		}
 		logger.info("[exportarCatalogoArchivoElectronico] Comienzo de exportación de Series Documentales");
+		// Each code is trimmed and empty items are dropped. For example, "A, ,B" leaves A and B.
+		List<String> seriesOcultas = Arrays.stream(this.seriesDocumentalesOcultas.split(","))
+				.map(String::trim)
+				.filter(item -> !StringUtils.isEmpty(item))
+				.collect(Collectors.toList());
 		// Second pass: each centre gets its series summaries, filtered by the access-type
-		// identifiers. One failing centre aborts the export.
+		// identifiers and without the hidden series. One failing centre aborts the export.
 		for(int centroIndex = 0; centroIndex < catalog.getCentrosArchivo().length; centroIndex++) {
 			try {
 				List<SerieDocumentalSummarizeObject> serieDocumentalList = serieDocumentalBusinessService.findSummarizeByArchivo(catalog.getCentrosArchivo()[centroIndex].getIdentificador(),identificadoresTipoAcceso);
 
 				List<CatalogSerieDocumental> seriesDocumentales = ExpedientCountConverter.getInstance().serieListToCatalogSerieDocumental(serieDocumentalList);
-				catalog.getCentrosArchivo()[centroIndex].setSeriesDocumentales(seriesDocumentales.stream().toArray(CatalogSerieDocumental[]::new));
+				// A centre whose series are all hidden keeps an empty array, never null.
+				catalog.getCentrosArchivo()[centroIndex].setSeriesDocumentales(seriesDocumentales.stream()
+						.filter(serie -> !seriesOcultas.contains(serie.getCodigoClasificacion()))
+						.toArray(CatalogSerieDocumental[]::new));
 			} catch (Exception e) {
 				throw new WSException(Errors.INTERNAL_SERVICE_ERROR, e);
 			}
